When a map center item is given a size, its place inside the surrounding column follows entirely from `isDark`: one value gives one arrangement, the other value gives the other. The same flag is also handed to the item itself, so a caller cannot move the item within its column without changing how the item is drawn.

Callers should be able to say which arrangement the sized column uses, independently of `isDark`. Anyone who does not say must get exactly what they get today. An item without a size has no column, so the choice has no effect there, and that should be documented.

The sized path of `invoke` starts by choosing a `SimpleArrangement` from `isDark`: `SelectableItems.oneSpec` when it is true, `SelectableItems.zeroSpec` when it is false. That value goes straight into `ColumnLayouts.columnPolicy`, so it decides how the column lays out its content. Nothing else has a say in it, and the constructor takes only `center`, `isDark`, `modifier` and `state`, so a caller has no way to express a different wish.

What makes this awkward is that `isDark` is not only a layout switch. The unsized path passes it to `SelectableItems.drawSelectableItem`, and the sized path probably does the same for its own item. So the flag describes the item and, as a side effect, positions it. If I want an item drawn with `isDark` true but arranged the way `zeroSpec` arranges it, I cannot have it: flipping the flag fixes the arrangement and changes the item. The two decisions need to be separable.

The smallest thing that separates them is an optional arrangement carried by the content object itself. I add a nullable `arrangement` field, where null means "follow `isDark`". The type is `SimpleArrangement`, because that is already what the local variable holds and what `columnPolicy` accepts, so nothing downstream has to learn a new type. A second boolean would also work, but it would only choose between the same two specs and would read poorly next to `isDark` at a call site. Taking the arrangement itself allows either spec, or any other instance of that type the program has.

Existing callers must not notice. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the arrangement. I prefer that to widening the only constructor, since every place that builds this object would then have to change for an option it does not use. The parameter counts differ, so no call becomes ambiguous. All assignments live in the longer constructor, which keeps the final fields set in one place.

The choice itself moves into a small private method, `columnArrangement()`. It returns the explicit arrangement when there is one and otherwise falls back to the same conditional on `isDark` as before. I could nest a second conditional inline, but the fallback rule is the one thing a reader needs to understand about this option, and it reads better on its own with a comment. The local variable is called `oneSpec1` today, which is already misleading because it can hold `zeroSpec`; with a caller's own value in it the name would be plainly wrong, so it becomes `arrangementParam`, in line with `modifierParam` beside it.

Take a concrete case: `center` packs 48 and 48, and `isDark` is true. Under the present lines the size check passes, the conditional yields `oneSpec`, and `columnPolicy` receives `oneSpec`; there is no input that keeps `isDark` true and yields anything else. Under the new lines the four-argument constructor leaves `arrangement` null, `columnArrangement()` takes the fallback, and `columnPolicy` again receives `oneSpec`. If the caller passes `SelectableItems.zeroSpec` as the fifth argument, `columnPolicy` receives `zeroSpec` while `this.isDark` is still true for everyone who reads it.

The other case is `center` equal to 9205357640488583168L, where both packed halves are NaN and no size was given. That takes the unsized path, which emits no node and applies the caller's modifier directly to the item. There is no column there, so an explicit arrangement has nothing to act on. I considered opening a column just because an arrangement was supplied, but that would change the emitted structure on the strength of a layout hint, and a column with no requested size gives the arrangement little to work with. Ignoring the value is the honest behaviour, and I state it in the field comment and again in that branch so it does not look like an oversight.

Recomposition deserves a thought, because one call may pass an arrangement and the next may not. The new method remembers nothing and touches no composer slot; it only reads final fields. The group key 3458246 and the order of the composer calls around it stay as they are, so moving between explicit and default arrangements cannot shift any remembered slot. `columnPolicy` is still called with 0 as its last argument, which probably leaves it to compare the arrangement itself; that is worth checking, though the present code already relies on it whenever `isDark` changes.

The comments need care too. The line saying that `isDark` picks which of two arrangements the column uses is no longer the whole truth, so it has to describe the explicit value first and the fallback second. The class header gets a short statement of the option as well, since it is where someone deciding how to construct this object will look.

A test should pin the fallback for both values of `isDark` through the four-argument constructor: `oneSpec` for true, `zeroSpec` for false. It should then cross them, with `isDark` true and `zeroSpec` explicit, and `isDark` false and `oneSpec` explicit, checking that the column gets the explicit one while the item still gets the flag it was given. A last case with an unspecified `center` and an explicit arrangement should confirm that no column node appears and that the item is drawn as it is without the option.

@@ -4,6 +4,9 @@
  * it is drawn straight onto the given modifier. Each branch remembers its own MapCenterAction for
  * the current state, variant 0 for the sized path and 1 for the unsized one, and rebuilds it only
  * when the state changes or the slot is still empty.
+ *
+ * The column of the sized path is arranged by the optional arrangement. When none is given, isDark
+ * decides between the two stock arrangements. The unsized path has no column and ignores it.
  */
 package unnamed;
 
@@ -14,12 +17,30 @@
     public final boolean isDark;
     public final ComposeModifier modifier;
     public final MapControlState state;
+    /*
+     * Arrangement of the column around a sized item, or null to let isDark choose it. It has no
+     * effect when center carries no size.
+     */
+    public final SimpleArrangement arrangement;
 
+    /*
+     * Leaves the arrangement of the column to isDark.
+     */
     public MapCenterContent(long center, boolean isDark, ComposeModifier modifier, MapControlState state) {
+        this(center, isDark, modifier, state, null);
+    }
+
+    /*
+     * Arranges the column with the given arrangement, so that isDark only affects the item itself.
+     * A null arrangement behaves like the shorter constructor.
+     */
+    public MapCenterContent(long center, boolean isDark, ComposeModifier modifier, MapControlState state,
+            SimpleArrangement arrangement) {
         this.center = center;
         this.isDark = isDark;
         this.modifier = modifier;
         this.state = state;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -33,12 +54,13 @@
             // Both packed halves NaN: no size was given.
             if (this.center != 9205357640488583168L) {
                 composer1.startReplaceGroup(3458246);
-                // isDark picks which of two arrangements the column uses.
-                SimpleArrangement oneSpec1 = this.isDark ? SelectableItems.oneSpec : SelectableItems.zeroSpec;
+                // The caller's arrangement wins; without one, isDark picks which of two
+                // arrangements the column uses.
+                SimpleArrangement arrangementParam = columnArrangement();
                 // The high and low halves of center become the two size values passed to
                 // sizeInRange.
                 ComposeModifier modifierParam = SizeModifiers.sizeInRange(this.modifier, PackedFloats.highFloat(this.center), PackedFloats.lowFloat(this.center), 0.0f, 0.0f, 12);
-                ColumnMeasurePolicy mutatePriority = ColumnLayouts.columnPolicy(oneSpec1, Alignments.horizontalAlignment, composer1, 0);
+                ColumnMeasurePolicy mutatePriority = ColumnLayouts.columnPolicy(arrangementParam, Alignments.horizontalAlignment, composer1, 0);
                 int intValue = Long.hashCode(composer1.compoundKeyHash);
                 LocalMap localMap = composer1.currentCompositionLocalMap();
                 ComposeModifier materialized = CoroutineUtils.materialize(composer1, modifierParam);
@@ -84,7 +106,8 @@
                     composer1.updateRememberedValue(c);
                 }
                 // Without a size no node is emitted, so the item takes the caller's modifier
-                // directly and only the replace group is closed.
+                // directly and only the replace group is closed. An explicit arrangement is
+                // ignored here, because there is no column for it to arrange.
                 SelectableItems.drawSelectableItem(this.modifier, (Callback0) c, this.isDark, composer1, 0);
                 composer1.endGroup(false);
             }
@@ -93,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The arrangement for the column of the sized path. It only reads fields and remembers nothing,
+     * so switching between an explicit and a default arrangement leaves the composer's slots alone.
+     */
+    private SimpleArrangement columnArrangement() {
+        if (this.arrangement != null) {
+            return this.arrangement;
+        }
+        return this.isDark ? SelectableItems.oneSpec : SelectableItems.zeroSpec;
+    }
 }
